Marking notifications as deleted can only be done one ID per preferences update today. Clearing many notifications at once, such as dismissing a whole list, means running one DataStore edit per ID. That is slow and leaves partly written states if the batch is cut short. Callers need a way to record a whole group of IDs in a single update. The existing single-ID behaviour should stay exactly as it is.

The lambda holds one `notificationId` string and copies it into every instance that `create` builds. `invokeSuspend` reads the string set under `DELETED_SERVER_IDS_KEY`, uses the empty set when the key is absent, and writes back `SetsKt.plus(set, this.notificationId)`. Because the ID is a single `String` field, the only way to record several IDs is to run the whole edit once per ID. Every run reads the set, copies it and writes it back. The writes to the deleted-IDs set for one batch also land as separate, independent updates.

I want to keep the single-ID constructor and the public `notificationId` field as they are and add a batch entry point next to them. A second public constructor that takes a `Collection<String>` looks like the obvious choice, but it would make `new RemoveNotificationIdsPrefs(null, continuation)` ambiguous between the two overloads. So the batch path becomes a static factory. Both paths go through one private constructor that stores the ID string (null for a batch) and a `notificationIds` collection. The single-ID constructor passes `Collections.singletonList(notificationId)`. The factory takes a defensive `ArrayList` copy, so a caller that later mutates its own list cannot change what the pending edit writes. `create` calls the private constructor with both fields, so copies carry the batch forward exactly as they carry the single ID now.

In `invokeSuspend`, the merge switches to the `Iterable` overload of `SetsKt.plus`. Java resolves that overload for a `Collection` argument because it is more specific than the element overload. Both overloads build a `LinkedHashSet` by copying the stored set and then adding the new ID or IDs, so a one-element list gives exactly the set that the single-ID path writes now. For example, with {a, b} stored, the single ID b still yields {a, b}, and c still yields {a, b, c}. A batch of [b, c, d] against {a, b} yields {a, b, c, d} in one write, where today it takes three edits. Duplicates inside the batch collapse the same way.

The one new edge case is an empty batch. If it fell through, an absent key would be written as an empty set, which creates the key for nothing. So an empty `notificationIds` returns `Unit` before reading anything, and the preferences stay untouched. The single-ID path can never be empty, so nothing changes there. The header comment and the comment on `plus` both talk about one ID and need to mention batches. The `notificationId` field comment also has to say the field is null for a batch.

A test should pin down four things. The single-ID constructor still writes {a, b, c} from {a, b} plus c. A batch of [b, c, d] over {a, b} writes {a, b, c, d}. A batch against an absent key stores exactly the batch. An empty batch leaves an absent key absent. It should also check that mutating the source list after the factory call has no effect on what gets written.

@@ -1,5 +1,6 @@
 /*
- * Adds one notification ID to the deleted-server-IDs string set in a DataStore MutablePreferences.
+ * Adds one notification ID, or a batch of them, to the deleted-server-IDs string set in a DataStore
+ * MutablePreferences.
  * invoke binds the preferences on a fresh copy through create and runs invokeSuspend at once. That
  * run reads the current set, merges the ID, writes the result back and returns Unit without
  * suspending.
@@ -11,6 +12,9 @@
 
 import com.prirozo.app.data.repository.NotificationRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -23,20 +27,39 @@
 public final class RemoveNotificationIdsPrefs extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * A single ID, carried into every copy that create makes.
+     * A single ID, carried into every copy that create makes. Null when built for a batch of IDs.
      */
     public final String notificationId;
+
+    /**
+     * Every ID to merge, carried into every copy that create makes. Holds just notificationId when
+     * built for a single ID.
+     */
+    public final Collection<String> notificationIds;
 
     public Object preferences;
 
     public RemoveNotificationIdsPrefs(String notificationId, Continuation continuation) {
+        this(notificationId, Collections.singletonList(notificationId), continuation);
+    }
+
+    private RemoveNotificationIdsPrefs(String notificationId, Collection<String> notificationIds, Continuation continuation) {
         super(2, continuation);
         this.notificationId = notificationId;
+        this.notificationIds = notificationIds;
+    }
+
+    /**
+     * Merges all of the given IDs in one preferences update. The collection is copied, so later
+     * changes to it do not reach the pending edit.
+     */
+    public static RemoveNotificationIdsPrefs forIds(Collection<String> notificationIds, Continuation continuation) {
+        return new RemoveNotificationIdsPrefs(null, new ArrayList<String>(notificationIds), continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        RemoveNotificationIdsPrefs removeNotificationIdsPrefs = new RemoveNotificationIdsPrefs(this.notificationId, continuation);
+        RemoveNotificationIdsPrefs removeNotificationIdsPrefs = new RemoveNotificationIdsPrefs(this.notificationId, this.notificationIds, continuation);
         removeNotificationIdsPrefs.preferences = value;
         return removeNotificationIdsPrefs;
     }
@@ -49,6 +72,10 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // An empty batch leaves the preferences untouched, so an absent key is not created.
+        if (this.notificationIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<Set<String>> key = NotificationRepository.Companion.getDELETED_SERVER_IDS_KEY();
         // An absent key reads as null, so the empty set stands in and the first write stores just
@@ -57,9 +84,9 @@
         if (set == null) {
             set = EmptySet.INSTANCE;
         }
-        // plus yields a new set, so {a, b} plus b stays {a, b} and plus c becomes {a, b, c};
-        // adding an ID twice changes nothing.
-        mutablePreferences.set(key, kotlin.collections.SetsKt.plus(set, this.notificationId));
+        // plus yields a new set, so {a, b} plus [b] stays {a, b} and plus [c, d] becomes
+        // {a, b, c, d}; adding an ID twice changes nothing.
+        mutablePreferences.set(key, kotlin.collections.SetsKt.plus(set, this.notificationIds));
         return Unit.INSTANCE;
     }
 }
